Saving a goods video to the phone is fragile. The whole video is held in memory before anything is written, so a long clip can exhaust the heap. Any failure after the gallery entry is created leaves a broken or empty video behind. An empty download is reported as a successful save. The gallery can also show the video while it is still half-written. Saving should stream the download to disk, keep the entry hidden until it is complete, and leave nothing behind when it fails. The toasts the user sees stay the same.

Today `save` opens the response with try-with-resources and rejects an unsuccessful or bodiless response. It then builds `ContentValues` with a timestamped name, the mp4 MIME type and `Environment.DIRECTORY_MOVIES`, and inserts a new entry into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Only after that does it call `response.body().bytes()` and write the result in one `out.write`. The comment next to that call admits that the whole body is read into memory first. For a product video that can be tens or hundreds of megabytes, that is the weakest point of the method.

The memory problem is worse than a simple failed save. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. The runnable on the single-thread `IO` executor dies, `runOnMain` is never reached, and the user gets no toast at all. The entry already inserted into the gallery stays there, empty. The same orphan appears on ordinary failures. If the connection drops while `bytes()` is reading, the `IOException` is caught and `false` is returned, but the entry that `insert` created is never removed. If `openOutputStream` returns null, the `out.write` call throws a `NullPointerException` into the same catch, with the same leftover entry.

There is also a case where the method lies. A 200 response with an empty body passes the `response.body() == null` check and writes zero bytes, and `save` returns `true`. So "视频已保存到相册" is shown for a zero-length video. Finally, because the entry is visible from the moment of insert, the gallery can index and show it while the download is still running.

I keep the overall shape: one executor, one response, one MediaStore entry, and the same boolean result feeding the same two toasts. The work is a rewrite of the body of `save`. The response body is copied through an 8192-byte buffer from `body.byteStream()` into the entry's output stream, so memory use no longer grows with the size of the video. The entry is inserted with `IS_PENDING` set to 1 and switched to 0 with `resolver.update` only after the copy has finished. That keeps the half-written file out of the gallery. `IS_PENDING` belongs to the same scoped-storage API level as `RELATIVE_PATH`, which the values already rely on, so it adds no new platform requirement.

For cleanup, `uri` moves out of the try so the catch can reach it, and a small `discard` helper deletes the entry when the save fails. The delete is wrapped in its own try because the save has already failed and a failing cleanup must not turn into a second, uncaught failure on the executor thread. A null `openOutputStream` result becomes an explicit `IOException` rather than a `NullPointerException`. The copy helper returns the number of bytes written, and zero is treated as a failure, so an empty body also ends in `discard` and a false result.

I considered keeping `bytes()` and only adding the deletion, which would be a smaller step. It would still leave the out-of-memory path, which is the one that skips the catch entirely. I also considered an `okio` sink, since OkHttp brings it along. A plain `InputStream` to `OutputStream` loop uses only the standard library and matches how the file already writes through `OutputStream`, so I prefer that. The new imports are `ContentResolver`, `IOException`, `InputStream` and `ResponseBody`.

Consider two examples. First, a 300 MB video on a device with a small heap. Today `bytes()` tries to allocate a 300 MB array, the error escapes the catch, no toast appears, and an empty `video_<millis>.mp4` stays in Movies. With the new lines, at most 8192 bytes of the body sit in the buffer at a time. The file is written in full, `IS_PENDING` is cleared, and "视频已保存到相册" is shown. Second, a server that answers 200 with an empty body. Today the result is a zero-length entry and the success toast. With the new lines, `copy` returns 0, an `IOException` is thrown, `discard` deletes the entry, and "视频保存失败" is shown.

Some edge cases remain. If `insert` returns null, `uri` stays null, the method returns false as before, and `discard` does nothing. If `update` itself throws after a complete copy, the entry is deleted and the save is reported as failed. That is consistent, because a video stuck in the pending state would be invisible to the user anyway. If `response.isSuccessful()` is false, the method still returns before any entry exists. The inner try-with-resources closes both the input and output streams before `update` runs, so the file is flushed before it is published.

For the single caller, nothing changes in the call. It still passes `SAVE_LOCAL`, the activity and a URL, and non-save media still get "未安装微信" immediately. A test should pin down three things. A successful download leaves exactly one entry with `IS_PENDING` at 0 and the full byte count. An empty body or a stream that throws halfway leaves no entry behind and reports failure. The result toast is always posted, including when the download is larger than a single buffer.

@@ -7,6 +7,7 @@
 package com.pelrevia.special.tmall.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,12 +18,15 @@
 import com.commonlib.util.StringUtils;
 import com.commonlib.util.ToastUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shares a goods video: SAVE_LOCAL downloads it into the phone's Movies; sharing it to WeChat needs the
@@ -54,10 +58,14 @@
     }
 
     private boolean save(Activity activity, String url) {
+        ContentResolver resolver = activity.getContentResolver();
+        // Set once the entry exists, so the catch below can remove a half-written one.
+        Uri uri = null;
         // try-with-resources closes the response on every return path.
         try (Response response = OkBaseHttpImpl.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return false;
             }
             ContentValues values = new ContentValues();
@@ -65,19 +73,55 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, "video_" + System.currentTimeMillis() + ".mp4");
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // IS_PENDING keeps the entry hidden from the gallery until the whole file is written.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             // insert returns null when the provider creates no entry, and that is treated as a
             // failure.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                // bytes() reads the whole body into memory before writing it.
-                out.write(response.body().bytes());
+            try (InputStream in = body.byteStream();
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                // An empty body would leave a zero-length video, so it counts as a failure.
+                if (copy(in, out) == 0) {
+                    throw new IOException("empty video body");
+                }
             }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
             return true;
         } catch (Exception e) {
+            discard(resolver, uri);
             return false;
         }
     }
+
+    // Streams the body in chunks so a long video never has to fit in memory at once.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // Removes an entry whose save failed, so no broken video is left in the gallery.
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save has already failed; a failed clean-up changes nothing for the caller.
+        }
+    }
 }
